Formatted dates, times and sizes are shown in narrow text views, and the layout is free to break a line anywhere inside them: between "March" and "4", or between "10:30" and "AM". The class already defines a span meant to keep text on one line, but nothing can create or apply it, so it does nothing. Callers who set the text of a view should be able to get the same formatted values with line breaks kept between the date and the time, never inside either one. The existing String results must stay exactly as they are.

The class holds a nested ReplacementSpan called NonbreakingSpan. Its comment says the covered range is laid out as one unit, so a line never wraps inside it. The constructor is private, though, and the formatting methods all return plain String values. A String carries no spans, so no caller can put the span to use. The class advertises a capability that nothing delivers.

The need is real for the date methods. longDateAndTime joins LONG_DATE_FORMAT output, a comma and a space, and the time in DATE_FORMAT_12 or DATE_FORMAT_24. For March 4, 2024 at 10:30 with a 12-hour setting, that gives "March 4, 2024, 10:30 AM". That string holds four spaces, and a text layout may break at any of them. In a narrow row the reader can get "March" on one line and "4, 2024, 10:30 AM" on the next, or "AM" left alone on the last line. longDateWithTimezone adds a zone after one more space, which gives another place where the zone can fall away from the time. shortDateAndTime joins the locale's short date and the time with a single space, and the time itself contains a space in the 12-hour form.

What I want is a way to get the same text as a CharSequence in which each part that belongs together is covered by a NonbreakingSpan. The gaps between parts stay plain, so the layout can still break there. For the long date that means two units, "March 4, 2024" and "10:30 AM", with an ordinary ", " between them. For the zone variant the time and zone form one unit, "10:30 AM PST" for example, because a zone shown apart from the time it qualifies reads badly. For shortDateAndTime the units are the short date and the time, with the existing space between them.

I do not want to change the return type of the existing methods. Callers build log text and return values from them: PackageEvent returns shortDateAndTime, and many tests return Format.size results. Those must keep compiling and keep getting a String. So I add CharSequence companions next to each formatting method except shortDate and valueOf, each with "Nonbreaking" in its name. There is one more public static entry point, nonbreaking(CharSequence), which wraps any text in a single span for callers who format their own strings. The span's constructor stays private. The outer class can still construct it, and keeping it private means the only way in is through methods that apply it correctly.

There is a tempting shortcut that I will not take: swapping the separator spaces inside each unit for U+00A0 non-breaking spaces. The code already points the other way, since the span exists for this job. Non-breaking spaces would also change the characters in the returned text, and the existing String methods must return exactly what they return today. Spans leave the characters alone.

To keep the plain and spanned forms from drifting apart, each existing date method except shortDate returns its companion's toString(). A SpannableStringBuilder's toString() gives only the characters, so longDateAndTime still yields "March 4, 2024, 10:30 AM", built from the same DateFormat.format calls in the same order. Only one place then decides what the text looks like. If someone later changes a separator, the plain and spanned results cannot disagree.

Building the spanned text needs a small private helper. It notes the builder's length, appends a part, and covers the appended range with a NonbreakingSpan using SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags matter because the next append, such as ", ", must not grow the previous span. The helper skips the span when the part adds no characters, because an exclusive-exclusive span over an empty range is ignored by the builder with a logged error. The public nonbreaking() follows the same rule: empty text comes back unchanged instead of being wrapped.

The empty case is not just theoretical. In sizeInMegabytes, a null context sends the value to Formatter.formatFileSize. With a null context that probably comes back as an empty string, and the spanned variant has to survive it. For the size companions I wrap the whole result in one span. formatFileSize output is probably a number, a space and a unit, and splitting a number from its unit is exactly the kind of break to avoid. The fixed path gives text such as "0.50MB" for 524,288 bytes, which has no space, so there the span only guards against breaks the line breaker might find inside the number. The plain size and sizeInMegabytes keep their bodies, and the companions simply wrap what those return.

time(Context, Time) gets the same treatment. Its companion wraps the result in one span, so "10:30 AM" stays together. The existing method is untouched.

There is also a gap in the span itself. getSize measures and rounds the width but leaves the metrics argument untouched, and the comment says so. When a ReplacementSpan reports its size, it is expected to fill in the font metrics it was handed, when those metrics are non-null, so the layout knows how tall the run is. Now that the span will cover whole lines of text, such as a time alone on a line, relying on whatever values the layout left there is not safe. I fill them from the paint with getFontMetricsInt when metrics is not null. That makes the run as tall as the same text drawn normally. draw already puts the text on the baseline y with the same paint, so the measured height and the drawn glyphs agree. The comment above the return has to change, because it would otherwise state the opposite of what the code does.

One consequence callers should know about: a unit under a NonbreakingSpan cannot wrap at all. If a single unit is wider than the view, it overflows instead of breaking. For units as short as a date or a time, that is the intended trade. I will note it in the javadoc of nonbreaking() so nobody wraps a whole sentence in it.

The span draws the covered characters with the paint it is given. Any other character styling over the same range, such as colour spans, would probably not show inside it. The new methods only add NonbreakingSpans to freshly built text, so nothing conflicts today.

Imports: SpannableString for nonbreaking(), SpannableStringBuilder for the multi-part builders, and Spanned for the flag constant. All three live in android.text, next to DateFormat and Formatter, which the file already uses.

For tests, the first thing to pin down is that each plain method returns exactly what it did before for a fixed date, locale and 12/24-hour setting, for example "March 4, 2024, 10:30 AM". For the spanned variants, a test should call getSpans for NonbreakingSpan and check their count and ranges. For the long date that means two spans, over "March 4, 2024" (0 to 13) and "10:30 AM" (15 to 23), with nothing covering the ", " between them. For the zone variant the second span should reach to the end, covering the zone. nonbreaking("") should return the empty input without throwing, and sizeInMegabytesNonbreaking with a null context should not throw either. A layout test, which would need an instrumented run, could check that a StaticLayout narrower than the whole string breaks only after the comma.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.text.style.ReplacementSpan;
@@ -49,14 +52,50 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
-            // The width is the measured text width rounded to whole pixels. metrics is left
-            // untouched.
+            // The width is the measured text width rounded to whole pixels. When the layout asks
+            // for metrics they are filled from the paint, so the run is as tall as plain text.
+            if (metrics != null) {
+                paint.getFontMetricsInt(metrics);
+            }
             return Math.round(paint.measureText(text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * Returns the text covered by a single NonbreakingSpan, so a layout never breaks a line inside
+     * it. Text wider than the view overflows instead of wrapping, so use this for short units only.
+     * Empty text is returned unchanged, since an exclusive span cannot cover an empty range.
+     *
+     * @param text Text to keep on one line
+     * @return Text covered by a NonbreakingSpan, or the empty input
+     */
+    public static CharSequence nonbreaking(CharSequence text) {
+        if (text.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new NonbreakingSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Appends a part to the builder and covers just that part with a NonbreakingSpan. Empty parts
+     * add nothing and get no span.
+     *
+     * @param builder Builder to append to
+     * @param part    Part to keep on one line
+     */
+    private static void appendNonbreaking(SpannableStringBuilder builder, CharSequence part) {
+        int start = builder.length();
+        builder.append(part);
+        if (builder.length() > start) {
+            builder.setSpan(new NonbreakingSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -84,7 +123,23 @@
      * @return Formatted date and time string
      */
     public static String longDateAndTime(Context context, Date date) {
-        return DateFormat.format(LONG_DATE_FORMAT, date) + ", " + DateFormat.format(getTimeFormat(context), date);
+        return longDateAndTimeNonbreaking(context, date).toString();
+    }
+
+    /**
+     * Returns the long date and time with the date and the time each kept on one line. A line may
+     * only break between them.
+     *
+     * @param context Application context
+     * @param date    Date to format
+     * @return Formatted date and time text with NonbreakingSpans
+     */
+    public static CharSequence longDateAndTimeNonbreaking(Context context, Date date) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNonbreaking(builder, DateFormat.format(LONG_DATE_FORMAT, date));
+        builder.append(", ");
+        appendNonbreaking(builder, DateFormat.format(getTimeFormat(context), date));
+        return builder;
     }
 
     /**
@@ -95,8 +150,25 @@
      * @return Formatted date and time with timezone string
      */
     public static String longDateWithTimezone(Context context, Date date) {
-        // The time zone comes last, after a space, as the date in the default zone.
-        return DateFormat.format(LONG_DATE_FORMAT, date) + ", " + DateFormat.format(getTimeFormat(context), date) + " " + DateFormat.format(TIMEZONE_FORMAT, date);
+        return longDateWithTimezoneNonbreaking(context, date).toString();
+    }
+
+    /**
+     * Returns the long date and time with timezone, with the date kept on one line and the time
+     * kept on one line together with its time zone. A line may only break between them.
+     *
+     * @param context Application context
+     * @param date    Date to format
+     * @return Formatted date and time with timezone text with NonbreakingSpans
+     */
+    public static CharSequence longDateWithTimezoneNonbreaking(Context context, Date date) {
+        // The time zone comes last, after a space, as the date in the default zone. It stays on
+        // the same line as the time.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNonbreaking(builder, DateFormat.format(LONG_DATE_FORMAT, date));
+        builder.append(", ");
+        appendNonbreaking(builder, DateFormat.format(getTimeFormat(context), date) + " " + DateFormat.format(TIMEZONE_FORMAT, date));
+        return builder;
     }
 
     /**
@@ -119,7 +191,23 @@
      * @return Formatted date and time string
      */
     public static String shortDateAndTime(Context context, Date date) {
-        return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.format(getTimeFormat(context), date);
+        return shortDateAndTimeNonbreaking(context, date).toString();
+    }
+
+    /**
+     * Returns the short date and time with the date and the time each kept on one line. A line may
+     * only break between them.
+     *
+     * @param context Application context
+     * @param date    Date to format
+     * @return Formatted date and time text with NonbreakingSpans
+     */
+    public static CharSequence shortDateAndTimeNonbreaking(Context context, Date date) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNonbreaking(builder, DateFormat.getDateFormat(context).format(date));
+        builder.append(" ");
+        appendNonbreaking(builder, DateFormat.format(getTimeFormat(context), date));
+        return builder;
     }
 
     /**
@@ -158,6 +246,28 @@
     }
 
     /**
+     * Returns the formatted size kept on one line, so the number never parts from its unit.
+     *
+     * @param context Application context
+     * @param size    Size to format
+     * @return Formatted size text with a NonbreakingSpan
+     */
+    public static CharSequence sizeNonbreaking(Context context, long size) {
+        return nonbreaking(size(context, size));
+    }
+
+    /**
+     * Returns the size as formatted by sizeInMegabytes, kept on one line.
+     *
+     * @param context Application context
+     * @param size    Size to format
+     * @return Formatted size text with a NonbreakingSpan, or empty text if nothing was formatted
+     */
+    public static CharSequence sizeInMegabytesNonbreaking(Context context, long size) {
+        return nonbreaking(sizeInMegabytes(context, size));
+    }
+
+    /**
      * Returns the time format.
      *
      * @param context Application context
@@ -171,6 +281,17 @@
         myTime.setTimeToCalendar(cal);
 
         return DateFormat.format(getTimeFormat(context), cal).toString();
+    }
+
+    /**
+     * Returns the time as formatted by time, kept on one line.
+     *
+     * @param context Application context
+     * @param myTime  Time to format
+     * @return Formatted time text with a NonbreakingSpan
+     */
+    public static CharSequence timeNonbreaking(Context context, Time myTime) {
+        return nonbreaking(time(context, myTime));
     }
 
     /**
